The portfolio summary can only be computed for a whole list of assets at once. Nothing reports how much is held, sold or gained in each category: land, flats, shops, gold, vehicles, business and other. A screen that wants a per-category breakdown would have to copy the sold/active and fallback rules out of the totals code, and those copies would drift. I want a per-category breakdown that follows exactly the same rules as the portfolio totals. Categories should come in their usual order, and an unknown type code should be counted under the same fallback category the lookup already uses.

Today `totals` walks the list once. It skips deleted rows and sends each remaining row down one of two paths. A row whose status is exactly "sold" adds to the sold count. Its `soldPrice` goes into revenue, with 0 when missing, and its `profitOf` result goes into profit, with 0 when null. Every other row counts as active. Its `buyPrice` goes into the buy sum, and its `currentValue`, falling back to `buyPrice`, goes into the value sum. At the end each sum passes through `roundToCents`. The unrealized gain is taken from the two already rounded sums, and everything is packed into a `Totals`.

All of that logic sits inline in one method, inside three nested loops that only ever run once. There is no way to apply the same rules to a subset of rows. A caller that wants per-category figures would have to filter the list by type code first. That also means repeating the category matching, including the rule that an unmatched code falls to the last entry of `assetTypes`. The alternative is to duplicate the accumulation rules, and then a later change to how sold rows or missing current values are treated would reach only one copy.

My plan is to pull the running sums and the per-row rules into a small nested accumulator. It gets one method that takes a row and one that produces the rounded `Totals`. `totals` then becomes a loop that feeds every row into a single accumulator. The new breakdown feeds each row into the accumulator for its category. Both paths share one definition of every figure, the same way `totals` already shares `profitOf` for a sold row's profit.

The accumulator's add method keeps the deleted check. So `totals` still ignores deleted rows exactly as before, and the order in which values are summed is the order of the list, as it is now. Floating-point results therefore do not change. The finishing step keeps the current rounding sequence: buy and value are rounded first, the unrealized gain is rounded from their difference, then profit and revenue are rounded. The `Totals` constructor gets the same seven arguments in the same order. For a list with one active land row bought at 100.0 and valued at 150.0, plus one sold gold row bought at 50.0 and sold at 80.0, the result is the same before and after. It is one active row with buy 100.0, value 150.0 and unrealized 50.0, and one sold row with profit 30.0 and revenue 80.0.

For the category lookup I want one place that decides which category a code belongs to. I will add a package-level helper that returns the position in `assetTypes` of the first entry whose `code` matches under `h_2.a`. It compares with the category's code first, as `assetType` does now. When nothing matches it returns the last position. `assetType` then simply takes the entry at that position. The comment on `assetType` says it returns the last category when no code matches, and the last position of a seven-entry list is exactly that, so callers such as the ledger screen's `ExpenseUtils.assetType(asset.type)` get the same object as today.

Working with positions instead of a map has a second benefit. The breakdown can use an array of accumulators indexed like `assetTypes` and walk it in order at the end. That gives the categories in list order for free, without relying on how `AssetType` implements equality or hashing, which I would otherwise have to check.

The breakdown returns a list with one entry per category that has at least one row that is not deleted. Empty categories are left out, since a screen would otherwise have to filter seven zero cards. Each entry pairs the `AssetType` with its `Totals` in a small public nested holder with two final fields. Public fields match how entity fields such as `status` and `soldPrice` are already read here. The method returns a raw `List`, as `sortAssets` and `sortDiary` do, so it fits the rest of the class.

Deleted rows are skipped before the category lookup. A category whose only rows are deleted therefore gets no accumulator and does not appear, which matches `totals` treating such rows as nonexistent. A row whose `type` is null or an unknown string such as "boat" goes to the last category, the same one `assetType` shows for it on the asset card. The breakdown and the card label then agree.

One subtle point is rounding. Each category's figures are rounded to cents on their own. The sum of the per-category buy totals can therefore differ from the portfolio buy total by a cent when several categories carry fractions. I will say this in the method comment instead of trying to force the pieces to add up, because forcing them would mean the category figures no longer follow the `totals` rules.

Example under the new lines: take the same list plus a deleted flat row and an active row of type "boat" bought at 20.0 with no current value. The portfolio `totals` counts two active rows, with buy 120.0, value 170.0 and unrealized 50.0. The sold figures stay at one row, profit 30.0 and revenue 80.0. The breakdown has three entries, in this order. Land has one active row with buy 100.0, value 150.0 and unrealized 50.0. Gold has no active rows and one sold row with profit 30.0 and revenue 80.0. The last category has one active row with buy 20.0 and value 20.0, because the value falls back to the buy price, and unrealized 0.0. The flat category is absent. Under the present code only the portfolio figures exist.

Some comments need updating with this. The file header lists what the helpers cover and should mention the per-category breakdown. The comment on `assetTypes` says order matters because of `assetType`'s fallback. Now it also sets the order of the breakdown, and the fallback is decided by the shared position helper. The old comment inside `totals` about the nested loops running once disappears along with the loops. The sold and active comments move with the code into the accumulator and stay true there.

After the rewrite, `Iterator` is no longer used by `totals` or `assetType`, so its import goes. `ArrayList`, `List` and `Locale` are still used elsewhere in the class and stay. No new import is needed, because the breakdown uses a plain array and `ArrayList`.

A test should pin several things. `totals` must give identical values to the present implementation for mixed lists: deleted rows, null status, sold rows missing a price, and active rows with and without `currentValue`. `assetType` must return the same entry for every known code and the last entry for null and unknown codes. The breakdown must follow `assetTypes` order, leave out empty and all-deleted categories, route unknown codes to the last category, and give per-category counts that add up to the portfolio counts.

@@ -1,14 +1,14 @@
 /*
  * Helpers for asset and diary lists: digit normalization, change detection, tag building, profit
- * arithmetic, ordering of rows that are not deleted, portfolio totals and category lookup. Each
- * reported money figure passes through roundToCents. totals reuses profitOf, so a sold
- * row's profit has a single definition. Orderings are built from a SortComparator wrapped in one
+ * arithmetic, ordering of rows that are not deleted, portfolio totals, per-category totals and
+ * category lookup. Each reported money figure passes through roundToCents. totals and
+ * totalsByType share one Accumulator, which reuses profitOf, so a sold row's profit and every
+ * other figure have a single definition. Orderings are built from a SortComparator wrapped in one
  * or two SortComparator2 layers.
  */
 package app.sync;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +21,8 @@
 public abstract class ExpenseUtils {
     /**
      * Seven categories, each with a code, an icon and a display label. Their order matters because
-     * assetType's fallback takes its value from this list when no code matches.
+     * typeIndex falls back to the last of them when no code matches, and because totalsByType
+     * reports categories in this order.
      */
     public static final List assetTypes = o_2.P(new AssetType[]{new AssetType("land", "\ud83c\udf3e", "\u099c\u09ae\u09bf/\u09aa\u09cd\u09b2\u099f"), new AssetType("flat", "\ud83c\udfe0", "\u09ab\u09cd\u09b2\u09cd\u09af\u09be\u099f/\u09ac\u09be\u09a1\u09bc\u09bf"), new AssetType("shop", "\ud83c\udfea", "\u09a6\u09cb\u0995\u09be\u09a8"), new AssetType("gold", "\ud83d\udc8d", "\u09b8\u09cb\u09a8\u09be/\u0997\u09b9\u09a8\u09be"), new AssetType("vehicle", "\ud83d\ude97", "\u0997\u09be\u09a1\u09bc\u09bf/\u09ae\u09cb\u099f\u09b0\u09b8\u09be\u0987\u0995\u09c7\u09b2"), new AssetType("business", "\ud83d\udcbc", "\u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc \u09ac\u09bf\u09a8\u09bf\u09af\u09bc\u09cb\u0997"), new AssetType("other", "\ud83d\udce6", "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af")});
 
@@ -126,81 +127,128 @@
 
     public static Totals totals(List list) {
         h_2.e(list, "list");
-        Iterator it = list.iterator();
+        Accumulator acc = new Accumulator();
+        for (Object next : list) {
+            acc.add((AssetEntity) next);
+        }
+        return acc.toTotals();
+    }
+
+    /**
+     * Splits the rows that are not deleted by category and returns one TypeTotals per category that
+     * has at least one such row, in the order of assetTypes. A row whose type matches no code is
+     * counted under the same fallback category that assetType returns for it. Each entry follows
+     * the rules of totals exactly; because every category is rounded to cents on its own, the
+     * entries' money figures may differ from the portfolio figures by a cent in total.
+     */
+    public static List totalsByType(List list) {
+        h_2.e(list, "list");
+        List types = assetTypes;
+        Accumulator[] groups = new Accumulator[types.size()];
+        for (Object next : list) {
+            AssetEntity assetEntity = (AssetEntity) next;
+            if (assetEntity.deleted) {
+                continue;
+            }
+            int index = typeIndex(assetEntity.type);
+            if (groups[index] == null) {
+                groups[index] = new Accumulator();
+            }
+            groups[index].add(assetEntity);
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null) {
+                result.add(new TypeTotals((AssetType) types.get(i), groups[i].toTotals()));
+            }
+        }
+        return result;
+    }
+
+    // Returns the matching category, or the last one when no code matches.
+    public static AssetType assetType(String code) {
+        return (AssetType) assetTypes.get(typeIndex(code));
+    }
+
+    // Position in assetTypes of the first category whose code matches, or of the last category
+    // when none does. assetType and totalsByType both rely on it, so they always agree.
+    static int typeIndex(String code) {
+        List list = assetTypes;
+        for (int i = 0; i < list.size(); i++) {
+            if (h_2.a(((AssetType) list.get(i)).code, code)) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /** One category and the totals of its rows that are not deleted, as returned by totalsByType. */
+    public static final class TypeTotals {
+        public final AssetType type;
+        public final Totals totals;
+
+        public TypeTotals(AssetType type, Totals totals) {
+            this.type = type;
+            this.totals = totals;
+        }
+    }
+
+    /**
+     * Running sums for one group of rows. add applies the same rules to every row it is given and
+     * toTotals rounds each reported figure, so portfolio and per-category totals cannot drift apart.
+     */
+    static final class Accumulator {
         int activeCount = 0;
         int soldCount = 0;
         double activeBuy = 0.0d;
         double activeCurrent = 0.0d;
         double soldProfit = 0.0d;
         double soldRevenue = 0.0d;
-        // The nested loops run only once: the innermost loop drains the iterator, and the return
-        // follows it.
-        while (true) {
-            while (true) {
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    AssetEntity assetEntity = (AssetEntity) next;
-                    if (!assetEntity.deleted) {
-                        if (h_2.a(assetEntity.status, "sold")) {
-                            // A sold row adds its soldPrice (0 when missing) to revenue and its
-                            // profitOf (0 when null) to profit.
-                            soldCount++;
-                            Double soldPrice = assetEntity.soldPrice;
-                            soldRevenue += soldPrice != null ? soldPrice.doubleValue() : 0.0d;
-                            Double profit = profitOf(assetEntity);
-                            if (profit == null) {
-                                profit = 0.0;
-                            }
-                            soldProfit += profit.doubleValue();
-                        } else {
-                            // Any status other than "sold", null included, counts as active.
-                            activeCount++;
-                            Double buyPrice = assetEntity.buyPrice;
-                            if (buyPrice != null) {
-                                activeBuy += buyPrice.doubleValue();
-                            }
-                            Double currentValue = assetEntity.currentValue;
-                            // The current value falls back to buyPrice. With buyPrice 200.0 and no
-                            // currentValue, the row adds 200.0 to both sums, so its unrealized
-                            // gain is 0.
-                            if (currentValue == null) {
-                                currentValue = assetEntity.buyPrice;
-                            }
-                            if (currentValue != null) {
-                                activeCurrent += currentValue.doubleValue();
-                            }
-                        }
-                    }
-                }
-                double roundedBuy = ExpenseUtils.roundToCents(activeBuy);
-                double roundedValue = ExpenseUtils.roundToCents(activeCurrent);
-                // The unrealized gain subtracts the two already rounded sums, so it agrees with
-                // the buy and value figures returned beside it.
-                double unrealized = ExpenseUtils.roundToCents(roundedValue - roundedBuy);
-                double roundedProfit = ExpenseUtils.roundToCents(soldProfit);
-                double roundedRevenue = ExpenseUtils.roundToCents(soldRevenue);
-                return new Totals(activeCount, roundedBuy, roundedValue, unrealized, soldCount, roundedProfit, roundedRevenue);
-            }
-        }
-    }
-
-    // Returns the matching category, or the last one when no code matches.
-    public static AssetType assetType(String code) {
-        List list = assetTypes;
-        Iterator it = list.iterator();
-        Object found = null;
-        while (it.hasNext()) {
-            Object item = it.next();
-            AssetType cat = (AssetType) item;
-            if (h_2.a(cat.code, code)) {
-                found = item;
-                break;
-            }
-        }
-        AssetType match = (AssetType) found;
-        if (match == null) {
-            match = (AssetType) n_2.f0(list);
-        }
-        return match;
+
+        // Deleted rows are ignored.
+        void add(AssetEntity assetEntity) {
+            if (assetEntity.deleted) {
+                return;
+            }
+            if (h_2.a(assetEntity.status, "sold")) {
+                // A sold row adds its soldPrice (0 when missing) to revenue and its profitOf
+                // (0 when null) to profit.
+                soldCount++;
+                Double soldPrice = assetEntity.soldPrice;
+                soldRevenue += soldPrice != null ? soldPrice.doubleValue() : 0.0d;
+                Double profit = profitOf(assetEntity);
+                if (profit == null) {
+                    profit = 0.0;
+                }
+                soldProfit += profit.doubleValue();
+            } else {
+                // Any status other than "sold", null included, counts as active.
+                activeCount++;
+                Double buyPrice = assetEntity.buyPrice;
+                if (buyPrice != null) {
+                    activeBuy += buyPrice.doubleValue();
+                }
+                Double currentValue = assetEntity.currentValue;
+                // The current value falls back to buyPrice. With buyPrice 200.0 and no
+                // currentValue, the row adds 200.0 to both sums, so its unrealized gain is 0.
+                if (currentValue == null) {
+                    currentValue = assetEntity.buyPrice;
+                }
+                if (currentValue != null) {
+                    activeCurrent += currentValue.doubleValue();
+                }
+            }
+        }
+
+        Totals toTotals() {
+            double roundedBuy = ExpenseUtils.roundToCents(activeBuy);
+            double roundedValue = ExpenseUtils.roundToCents(activeCurrent);
+            // The unrealized gain subtracts the two already rounded sums, so it agrees with the
+            // buy and value figures returned beside it.
+            double unrealized = ExpenseUtils.roundToCents(roundedValue - roundedBuy);
+            double roundedProfit = ExpenseUtils.roundToCents(soldProfit);
+            double roundedRevenue = ExpenseUtils.roundToCents(soldRevenue);
+            return new Totals(activeCount, roundedBuy, roundedValue, unrealized, soldCount, roundedProfit, roundedRevenue);
+        }
     }
 }
